The feed this document is built from is JSON converted from XML, as the "@attributes" key suggests. Such converters write a lone child element as a plain object instead of a one-element array. When a feed has only one "MatchData" or one "Team" entry, the document currently ends up with an empty list, and team lookups quietly fail. A non-object element inside either array is also handed straight to the element constructor. Both repeated entries should be read whether they come as an array or as a single object, and stray non-object elements should be ignored.

The JSON constructor builds the two lists the same way. It creates an empty ArrayList, calls json.optJSONArray with the MATCHDATA or TEAM key, and, if that returns non-null, walks the array by index. It passes jsonmatchData.optJSONObject(index) or jsonteam.optJSONObject(index) to the MatchData or Team constructor. The single objects, "TimingTypes" and "@attributes", are read with optJSONObject and become null when the value is missing or is not an object. The comment in the constructor says so.

The weakness lies in what optJSONArray does with a value of another type. It returns null for a JSONObject just as it does for a missing key. So if the feed carries "Team" as a single object, the constructor cannot tell that case from a feed with no teams. The team list stays empty, and getTeam returns null for every reference, including the one team that is really present. The "@attributes" key shows that this JSON is a mechanical rendering of an XML document. Converters of that kind commonly emit a repeated element as an array only when it occurs more than once, so a one-team or one-match feed is a realistic input rather than a corner case. Nothing fails loudly. The data just disappears, which is the worst way for it to go.

The second gap is inside the arrays. optJSONObject(index) returns null when an element is not an object, for example a string, a number or JSON null. The present loops pass that null straight to new MatchData(...) or new Team(context, ...). Those constructors probably dereference their argument right away, so one malformed element would most likely abort the whole document with a NullPointerException instead of being skipped.

I want one place that answers a single question: which JSON objects stand under this key? It should hold whether the value is an array of objects, a single object, or something else. I will add a private static helper, optObjects(json, key), that returns an ArrayList<JSONObject>. It reads the raw value with json.opt(key) and checks it with instanceof. For a JSONArray it collects every element whose optJSONObject is non-null. For a JSONObject it returns a list holding only that object. For anything else, including an absent key, JSONObject.NULL, a string or a number, it returns an empty list. Both loops then become a plain for-each over the helper's result, with the element constructors called exactly as before.

The code suggests another approach: keep optJSONArray and add an else branch that tries optJSONObject for each key. That would work, but it doubles the branching in two places that already mirror each other. The skipping of non-object elements would also have to be repeated in each loop. The two lists differ only in the key, the element type and whether the Context is passed, so the shape handling belongs in one helper and the construction stays in the constructor. I also thought about normalising the input by wrapping a lone object in a new JSONArray before the existing loops. That still leaves the null-element problem and allocates a throwaway array for no gain.

I leave "TimingTypes" and "@attributes" alone. They are singular in the document and already handled by optJSONObject with a null fallback, and nothing in the present lines suggests they ever arrive as arrays.

Some cases need a precise answer. An absent key still gives an empty list, never null, so the existing promise that the lists are always created still holds. A key holding JSON null gives an empty list too, because json.opt returns JSONObject.NULL, which is neither a JSONArray nor a JSONObject. An empty array gives an empty list, as today. An array mixing objects and other values keeps the objects in their original order and drops the rest, so document order is preserved for every element that was usable before. A lone object yields a one-entry list. I do not try to reach inside a value that is neither an array nor an object, such as a string that happens to contain JSON text. That would be guessing.

The first example is a feed whose "Team" value is a single object describing one team, with uID "T43". Under the present lines, optJSONArray("Team") returns null, team is empty, and getTeam("t43") returns null. Under the new lines, optObjects returns a one-element list, team holds one Team built from that object, and getTeam("t43") returns it because equalsIgnoreCase matches "T43". The second example is "MatchData": [ {…}, "x" ]. Today the second iteration passes null to the MatchData constructor and most likely throws. After the change the helper keeps only the first element, so matchData has size 1.

Nothing a caller relies on changes shape. The fields keep their names, types and finality. The JSON constructor keeps its signature, so the caller that builds the document with new SoccerDocument(context, jsonsoccerDocument) compiles and behaves as before for feeds that already use arrays of objects. The Parcel constructor and writeToParcel are untouched: the order of timingTypes, attributes, matchData and team on the wire stays the same, so parcels written before and after are compatible. getTeam needs no change, since it already scans whatever the team list holds.

Some comments have to follow the new behaviour. The header comment says the constructor reads the "MatchData" and "Team" arrays, which will no longer be exact. It should say these entries may be an array or a single object, and that each object goes to its type's constructor. The constructor comment about lists always being created stays true, but I will extend it to mention that non-object entries are skipped. I will also put a short comment on the matchData and team fields. Whoever reads a one-element list there should know it may come from a lone object in the feed.

A test should pin down each shape against the resulting list sizes: key absent, JSON null, a string value, an empty array, an array of two objects, a lone object, and an array with an object followed by a string. For Team, it should also check that getTeam finds the team parsed from a lone object, with the reference in a different case. Finally, a parcel round trip of a document built from a lone object should keep the one-entry lists, which confirms that the Parcel side needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds the document's object tree from a parsed JSON object and lets it pass between Android
  * components as a Parcelable. The JSON constructor reads the "TimingTypes" and "@attributes"
- * objects and the "MatchData" and "Team" arrays, and hands each element to its own type's
- * constructor. The Context is passed only to Team, which uses it for localized names. The Parcel
+ * objects and the "MatchData" and "Team" entries. Each entry may be an array of objects or, when
+ * the feed holds only one such element, a single object, as XML-to-JSON converters often write a
+ * lone child. Every object found is handed to its own type's constructor; array elements that are
+ * not objects are skipped. The Context is passed only to Team, which uses it for localized names. The Parcel
  * constructor reads the same four values in the exact order writeToParcel writes them, so the two
  * must change together. getTeam looks up a team reference in the parsed team list.
  */
@@ -31,8 +33,10 @@
 
     public final SoccerDocumentAttributes attributes;
 
+    /** Every "MatchData" object in document order; a lone object in the feed gives a one-entry list. */
     public final ArrayList<MatchData> matchData;
 
+    /** Every "Team" object in document order; a lone object in the feed gives a one-entry list. */
     public final ArrayList<Team> team;
 
     /**
@@ -55,23 +59,41 @@
        timingTypes = jsontimingTypes != null ? new TimingTypes(jsontimingTypes) : null;
        final JSONObject jsonattributes = json.optJSONObject(ATTRIBUTES);
        attributes = jsonattributes != null ? new SoccerDocumentAttributes(jsonattributes) : null;
-       // The lists are always created, so an absent array gives an empty list rather than null.
+       // The lists are always created, so an absent entry gives an empty list rather than null.
+       // An entry may be an array or a single object; elements that are not objects are skipped.
        matchData = new ArrayList<MatchData>();
-       final JSONArray jsonmatchData = json.optJSONArray(MATCHDATA);
-       if (jsonmatchData != null) {
-            for (int indexmatchData = 0 ; indexmatchData < jsonmatchData.length() ; indexmatchData++)
-            {
-              matchData.add(new MatchData(jsonmatchData.optJSONObject(indexmatchData)));
-            }
+       for (JSONObject jsonmatchData : optObjects(json, MATCHDATA)) {
+            matchData.add(new MatchData(jsonmatchData));
        }
        team = new ArrayList<Team>();
-       final JSONArray jsonteam = json.optJSONArray(TEAM);
-       if (jsonteam != null) {
-            for (int indexteam = 0 ; indexteam < jsonteam.length() ; indexteam++)
+       for (JSONObject jsonteam : optObjects(json, TEAM)) {
+            team.add(new Team(context, jsonteam));
+       }
+    }
+
+    /**
+     * Returns the JSON objects stored under key, whether the value is an array of objects or a
+     * single object. A converter that turns XML into JSON writes a lone child element as an object
+     * rather than as a one-element array, so both shapes must be read. Array elements that are not
+     * objects are skipped and the order of the others is kept. Returns an empty list when the key
+     * is absent, holds JSON null, or holds anything other than an array or an object.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject json, String key) {
+        final ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        final Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int index = 0 ; index < array.length() ; index++)
             {
-              team.add(new Team(context, jsonteam.optJSONObject(indexteam)));
+              final JSONObject element = array.optJSONObject(index);
+              if (element != null) {
+                  objects.add(element);
+              }
             }
-       }
+        } else if (value instanceof JSONObject) {
+            objects.add((JSONObject) value);
+        }
+        return objects;
     }
 
     public SoccerDocument(Parcel in) {
